The Redis-backed surplus queue can only learn what the next records are by popping them. A caller that wants to check whether a batch would satisfy a condition must use popSatisfiedItems, which removes the records and pushes them back on failure. That costs several round trips and briefly takes records away from other consumers. The queue should offer a read-only look at the next records, in the order pops would return them.

Today, inspecting the head of a queue means removing from it. popItem calls rightPop, and popSatisfiedItems pops records one at a time. If the batch is short or fails the condition, it reverses the taken records and rightPushAll puts them back. For a caller that only wants to look, for example to decide whether to attempt a reduction at all, every check costs up to size pops plus one push. For that whole interval the records are missing from the list, and another consumer reading the same key would see a shorter or empty queue.

I want a public method that takes a key and a count and returns the next records without touching the list. Redis already supports this through ListOperations.range. Because rightPop takes from the right end, negative indices from -size to -1 select the records that would be popped next. range returns them left to right, so I copy the result and reverse it into pop order. I copy rather than reverse in place because the returned list may not be modifiable. Building a peek out of pop followed by push-back is what the class does now, and it is what I want to avoid, so a single range call is the right tool. The other methods stay as they are.

The view should agree with what repeated popItem calls would give. popItem reports empty when it meets a record that fails ifCompleteRecord, and popSatisfiedItems stops at the first empty pop. So the peek stops at the first incomplete or null record and returns what comes before it. There are two edge cases. A size of zero or less must return an empty list without calling Redis, because range(key, 0, -1) would return the whole list. range can also return null, for example inside a pipeline, and in that case the method returns an empty list. A size larger than the list works without special handling, because Redis clamps the start index.

For example, take a list [a, b, c] with c at the right. Asking for 2 reads range(key, -2, -1), which is [b, c], and returns [c, b]. Those are exactly the records two pops would return, and the list stays [a, b, c]. Asking for 5 reads range(key, -5, -1), which is the whole [a, b, c], and returns [c, b, a]. If b were incomplete, the result would be just [c], matching popItem, which would return c and then report empty. Today, getting this information needs popSatisfiedItems with a condition, and it leaves the queue unchanged only after pushing everything back.

The class header comment describes which end each operation uses, so I extend it to mention the read-only method. A test should push a few records with batchPushItem and check three things. The peek returns them in pop order. queueSize is unchanged afterwards. A following popItem returns the first peeked record. It should also cover a non-positive size and a size larger than the list.

@@ -3,7 +3,8 @@
  * ListOperations. A subclass supplies the ListOperations and the mapping from key to Redis key.
  * Records are popped from the right end and pushed on the left, so the list behaves as a first-in,
  * first-out queue. popSatisfiedItems alone pushes on the right, to put taken records back where
- * they were.
+ * they were. peekItems reads the records a pop would return next, in pop order, without removing
+ * them.
  */
 package com.braletor.framework.util.surplus.reduce;
 
@@ -39,6 +40,32 @@
         // ifCompleteRecord is already gone from Redis yet is reported as empty, which callers read
         // as an exhausted queue.
         return Optional.ofNullable(item).filter(ReduceQueueItem::ifCompleteRecord);
+    }
+
+    public List<ReduceQueueItem> peekItems(K key, int size) {
+        List<ReduceQueueItem> items = new ArrayList<>();
+        // range(key, 0, -1) would read the whole list, so a non-positive size reads nothing.
+        if (size <= 0) {
+            return items;
+        }
+        String redisKey = createRedisKey(key);
+        // Negative indices read the right end, where rightPop takes records from. The result runs
+        // left to right, so it is reversed into pop order. Example: [a, b, c] with size 2 reads
+        // [b, c] and gives [c, b].
+        List<ReduceQueueItem> range = safeListOperation().range(redisKey, -size, -1);
+        if (range == null) {
+            return items;
+        }
+        List<ReduceQueueItem> ordered = new ArrayList<>(range);
+        Collections.reverse(ordered);
+        // Stops at the first record that fails ifCompleteRecord, where popItem would report empty.
+        for (ReduceQueueItem item : ordered) {
+            if (item == null || !item.ifCompleteRecord()) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
 
